Each topic in the formulae list maps tap positions to HTML pages through a hand-written switch with one case per page. Three nearly identical switches make the order of pages hard to compare with the matching title arrays, and adding a page means another case line. I want each topic's pages listed once, in title order, with the same pages and the same behaviour for every position.

Today `onItemClick` handles topics 1, 8 and 10 the same way. It loads the string array of titles, then runs a `switch (position)` where each case calls `intent.putExtra("page_name", ...)` with one literal file name, and `default: break;` leaves `page_name` unset. After the switch it stores `topicName[position]` in `activity.selectedTopic`. The mapping is only "the n-th page for the n-th title", yet it is spelled out as nine, nine and five cases. The real data, an ordered list of file names, is buried in control flow. Checking it against the title array means reading case labels one by one.

The clearer idiom is a lookup table. I want one `private static final String[]` per topic holding the page names in list order, and a small static helper that puts `pages[position]` into the intent as `page_name` when the position lies inside the array. Each topic case then becomes one call in place of its switch. I keep the title lookup `topicName[position]` exactly where it is. I could also have merged the title arrays and page arrays into one structure, but the titles come from resources and the pages are fixed asset names, so keeping them apart matches what the code already does. Topic 4 goes through `Formulae_Topic_ListActivity.selectSfdBmdPage`, which fills the intent itself, so I leave that case alone.

Behaviour must not move. The helper checks `position >= 0 && position < pages.length`, which mirrors the old `default: break;`: any position without a case sets no `page_name`. Negative positions fell into `default` before and still add nothing, although `topicName[position]` then throws, as it already did. The order of side effects also stays the same. The page name goes into the intent first, then the title is read, and that read can still throw `ArrayIndexOutOfBoundsException` for a position beyond the title array. The extras keys and the file names, including the spelling "Poission's_Ratio.html", must stay character for character, because `WebViewWithButtons` probably loads the assets by those names.

Take topic "1" at position 4. Before, `case 4` puts `page_name` = "Poission's_Ratio.html". After, `STRESS_STRAIN_PAGES[4]` is the same string. Topic "8" at position 2 still opens "Pressure_Vessel_Hoop_Stress.html", as the method comment says. Topic "10" at position 5 hits `default` today and sets no page. With the new code, 5 is not below the array length of 5, so again no page is set and only the title read decides what happens. The comment about positions without a page still holds, and so does the comment that ids other than 1, 4, 8 and 10 set no `page_name`.

A test should build the listener for topics "1", "8" and "10", click every position the title arrays cover, and check the `page_name` extra against the old literal for each position. It should also check that an extra position leaves `page_name` absent while `page_title`, `selected_topic` and `topic_subpoint_pos` are set as before.

@@ -14,6 +14,28 @@
 final class TopicItemClickListener implements AdapterView.OnItemClickListener {
 	final Formulae_Topic_ListActivity activity;
 	final String topicId;
+
+	// Page for each list position, in the same order as the matching string array of titles.
+	private static final String[] STRESS_STRAIN_PAGES = {
+		"Stress.html", "Strain.html", "Stress_Strain_Diagrams.html", "Hooks_Law.html",
+		"Poission's_Ratio.html", "Deformation.html", "Plane_Stress.html", "Plane_Strain.html",
+		"Thermal_Stress_and_Strain.html" };
+	private static final String[] PRESSURE_VESSEL_PAGES = {
+		"Pressure_Vessel_Introduction.html", "Pressure_Vessel_Assumptions.html",
+		"Pressure_Vessel_Hoop_Stress.html", "Pressure_Vessel_Longitudinal_Stress.html",
+		"Pressure_Vessel_Shear_Stress.html", "Pressure_Vessel_Hoop_Strain.html",
+		"Pressure_Vessel_Longitudinal_Strain.html", "Pressure_Vessel_Volumetric_Strains.html",
+		"Pressure_Vessel_Deformation.html" };
+	private static final String[] STRAIN_ENERGY_PAGES = {
+		"Axial_strain_energy.html", "Bending_strain_energy.html", "Shear_strain_energy.html",
+		"Torsional_strain_energy.html", "Summary_strain_energy.html" };
+
+	// Positions outside the page array set no page_name.
+	private static void putPageName(Intent intent, String[] pages, int position) {
+		if (position >= 0 && position < pages.length) {
+			intent.putExtra("page_name", pages[position]);
+		}
+	}
 
 	TopicItemClickListener(Formulae_Topic_ListActivity activity,	String topicId)
 	{
@@ -36,34 +58,12 @@
 	    	topicName = activity.getResources().getStringArray(R.array.stress_strain_topic_list);
 	    	// Positions follow the string array order. A position with no page still reads
 	    	// topicName[position], so the array must cover it.
-	    	switch (position) {
-	    		case 0: intent.putExtra("page_name","Stress.html"); break;
-	        	case 1: intent.putExtra("page_name","Strain.html"); break;
-	        	case 2: intent.putExtra("page_name","Stress_Strain_Diagrams.html"); break;
-	        	case 3: intent.putExtra("page_name","Hooks_Law.html"); break;
-	        	case 4: intent.putExtra("page_name","Poission's_Ratio.html"); break;
-	        	case 5: intent.putExtra("page_name","Deformation.html"); break;
-	        	case 6: intent.putExtra("page_name","Plane_Stress.html"); break;
-	        	case 7: intent.putExtra("page_name","Plane_Strain.html"); break;
-	        	case 8: intent.putExtra("page_name","Thermal_Stress_and_Strain.html"); break;
-	        	default: break;
-	    	}
+	    	putPageName(intent, STRESS_STRAIN_PAGES, position);
 	    	activity.selectedTopic = topicName[position];
 	    	break;
 	    case 8: 
 	    	topicName = activity.getResources().getStringArray(R.array.pressure_vessel_topic_list);
-	    	switch (position) {
-	    		case 0: intent.putExtra("page_name","Pressure_Vessel_Introduction.html"); break;
-	        	case 1: intent.putExtra("page_name","Pressure_Vessel_Assumptions.html"); break;
-	        	case 2: intent.putExtra("page_name","Pressure_Vessel_Hoop_Stress.html");break;
-	        	case 3: intent.putExtra("page_name","Pressure_Vessel_Longitudinal_Stress.html"); break;
-	        	case 4: intent.putExtra("page_name","Pressure_Vessel_Shear_Stress.html"); break;
-	        	case 5: intent.putExtra("page_name","Pressure_Vessel_Hoop_Strain.html"); break;
-	        	case 6: intent.putExtra("page_name","Pressure_Vessel_Longitudinal_Strain.html"); break;
-	        	case 7: intent.putExtra("page_name","Pressure_Vessel_Volumetric_Strains.html"); break;
-	        	case 8: intent.putExtra("page_name","Pressure_Vessel_Deformation.html"); break;
-	        	default: break;
-	    	}
+	    	putPageName(intent, PRESSURE_VESSEL_PAGES, position);
 	    	activity.selectedTopic = topicName[position];
 	    	break;
 	    case 4:
@@ -72,15 +72,7 @@
 	    	break;
 	    case 10:
 	    	topicName = activity.getResources().getStringArray(R.array.strain_energy_methods_topic_list);
-	    	switch (position) {
-	    	
-		    	case 0: intent.putExtra("page_name","Axial_strain_energy.html");break;
-		    	case 1: intent.putExtra("page_name","Bending_strain_energy.html"); break;
-		    	case 2: intent.putExtra("page_name","Shear_strain_energy.html"); break;
-		    	case 3: intent.putExtra("page_name","Torsional_strain_energy.html"); break;
-		    	case 4: intent.putExtra("page_name","Summary_strain_energy.html"); break;
-		    	default: break;
-	    	}
+	    	putPageName(intent, STRAIN_ENERGY_PAGES, position);
 	    	activity.selectedTopic = topicName[position];
 	    	break;
 
